The receiving side of one-to-one messaging is covered unevenly. Texts are received both ways, live from a peer and kept by the server until the receiver logs in, but each other kind is tested on one path only. Bitmaps and voice are only received live, and custom messages only after a log-in. The custom-message check also ignores the time passed to the listener, so a wrong time would go unnoticed. Bitmaps, voice and custom messages should each be verified on both delivery paths, and the custom listener's time should be checked against the server's send time.

The file header says incoming messages reach the SDK in one of two ways. Either a Peer call sends them while the SDK is logged in, or the server keeps them until switchTo logs the receiver in. The tests do not apply this evenly. textGoesOutAndComesInOnceAcknowledged receives a live text and longTextGoesAsAFileAndArrivesWhole receives a kept one, so text has both paths. bitmapIsSentWithProgressAndReceivedWithItsSize and voiceIsRecordedAndSentAndAReceivedOneIsStoredAndPlayed only receive what a peer sends live. customMessageIsSentAndReachesTheReceiversListener only receives through switchTo. That leaves three untested paths: a kept bitmap, a kept voice and a live custom message.

These paths are not interchangeable. A kept message arrives in the burst that follows log-in, while the history manager and the recent contacts are being loaded for the new account. A live one arrives on an already settled session. A bug in how the log-in push is dispatched per message type would pass every current test, as long as it does not affect long texts or custom messages.

There is also a weaker check inside the existing custom test. Its listener records only content + " from " + from and drops the time argument. The text recorder, by contrast, appends " at " + time, and the text tests compare that with the server's sendtime. Today a custom message with a wrong or zero time still yields "{"move":"e4"} from ida" and passes. I want the lambda to append " at " + time and the expectation to use push.getLong("sendtime"). That push is the one jon collected, and push is still in scope at that assertion. This sharpens the check and loosens nothing.

For the kept bitmap I follow the shape of the long-text test. eve sends a 40x30 ARGB_8888 bitmap to fay with a Result, waits for success, and reads fay's push. The push content must carry width 40 and height 30. Then the bitmap listener is set before switchTo, because the kept message is pushed as soon as fay logs in. The wait is for three events and pendingCount(uid) == 0. The expected list is "message from eve", "progress", "bitmap 40x30". On top of that I check three more things. The first entry of fay's history with eve is received. Its mMsgID matches the push's msgid, compared in the same argument order as the resend test already uses. The recent contacts read ["eve"], since fay has never talked to anyone else.

The live bitmap test builds its listener inline, with the rule that a run of progress calls counts as one entry. The kept test needs exactly the same recording, so I move that anonymous class into a bitmapRecorder() helper beside textRecorder(), and both bitmap tests use it. The live test keeps its expectation of "message from fay", "progress", "bitmap 40x30" unchanged. The helper does not handle progress arriving before the notice, where it would read events.get(-1). The inline version never handled that either, and both tests expect the notice first.

The kept voice works the same way, but recording needs the looper choreography of the live voice test: startRecording, one second of main-looper idle, stopRecording with a Result, then 300 ms for the file read. I pull that into recordOneSecondTo(id), which returns the Result, and the live voice test calls it and asserts success as before. I leave voiceStoppedAtOnceFails alone. Its whole point is that no looper time passes between start and stop, so the helper would hide what it tests.

In the kept voice test gus records to hal, and hal's push must report 1000 for durationInMilliSeconds. After switchTo("hal", …) I fetch the chat history with gus and wait for one key and no pending messages. The live test waits for two keys because gus had also sent to hal. Here the logged-in account is hal, who never sent anything, so the kept voice is the only key. Then the message must be received, of type Audio, carry the push's msgid, and its audio buffer must equal AMR byte for byte. The live test reads mBuffer right after the same kind of wait, so the download probably completes before the message lands in the history. I rely on that ordering too.

I fetch the history after the switch rather than before. The history test shows that log-in produces new history objects, so one fetched before the switch would belong to the previous account's session.

For the live custom message, lea registers and moe is a peer. The text recorder is set as well as a custom listener that records content, sender and time. Then moe calls IM_CMD_IM_SEND_USER_MSG with msgtype IMUserMsg.UserMsgType.Custom.getValue(), touid lea's uid and content {"move":"c5"}. The reply's sendtime is the expected time, just as the live text test uses it. Because both listeners write to events, the exact single-element comparison also proves that the message did not reach the text listener. The 300 ms idle shows it is not delivered twice.

After that, the custom history with moe must hold one key starting with "R_". I do not derive the exact key, because only the pushes, not the call reply, are known to carry msgid. The chat message count with moe must be 0. The custom test already keeps custom messages in getCustomMsgHistory, apart from the chat history, and this confirms they do not leak into it.

Other ways came to mind. I could extend the existing bitmap and voice tests with a second half that switches accounts. But those tests already call a peer after their sends, and the peer's pending pushes and the send window would tangle the two halves. One test per path keeps each failure readable, which is how the rest of the file is organised. I also considered a reusable custom-listener helper. I cannot name the listener type from what the file uses, so both custom tests keep an inline lambda with the same format.

Here are two examples of the difference. In the existing custom test, a delivered {"move":"e4"} from ida with the server's sendtime T records "{"move":"e4"} from ida" today, and any time value passes. Afterwards it records "{"move":"e4"} from ida at T", and a listener handed 0 produces "... at 0" and fails. For a kept 40x30 bitmap, nothing checks today that fay's listener fires after log-in. Afterwards the events must be exactly ["message from eve", "progress", "bitmap 40x30"].

The send window needs no extra waiting in the new tests. Each one performs at most one SDK send straight after register, which the long-text and bitmap tests already do safely. The peer sends come from the raw protocol, not through the SDK's sender.

Finally, the header comment gets a clause saying that bitmaps, voice and custom messages are now received both ways. Without it, the comment would understate what the tests cover.

@@ -3,7 +3,8 @@
  * against the servers from TestSdk.start: text, long text, bitmaps, voice, custom messages,
  * history and resending a failed photo. Outgoing messages are verified in the pushes that a
  * raw-protocol Peer collects. Incoming ones are sent by a Peer call, or kept by the server until
- * switchTo logs the receiver in through the SDK. The receive listeners append to the shared events
+ * switchTo logs the receiver in through the SDK; bitmaps, voice and custom messages are received
+ * both ways. The receive listeners append to the shared events
  * list, which is then compared against an exact ordered list. The one-send-a-second limit shapes
  * several tests, which wait with TestSdk.awaitSendWindow or pick the moment of their sends.
  */
@@ -178,23 +179,7 @@
 		assertEquals(40, sent.getInt("width"));
 
 		events.clear();
-		IMMyself.setOnReceiveBitmapListener(new IMMyself.OnReceiveBitmapListener() {
-			public void onReceiveBitmapMessage(String msgID, String from, long time) {
-				events.add("message from " + from);
-			}
-
-			public void onReceiveBitmapProgress(double progress, String msgID, String from, long time) {
-				// Adds progress only if the last entry is not already progress, so any number of
-				// consecutive progress calls counts as one.
-				if (!events.get(events.size() - 1).equals("progress")) {
-					events.add("progress");
-				}
-			}
-
-			public void onReceiveBitmap(Bitmap bitmap, String msgID, String from, long time) {
-				events.add("bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
-			}
-		});
+		IMMyself.setOnReceiveBitmapListener(bitmapRecorder());
 		// msgtype 3 with fileID, width and height in the content mirrors the content that the
 		// SDK's own bitmap send produced above.
 		fay.call(CommandType.IM_CMD_IM_SEND_USER_MSG, new JSONObject().put("msgtype", 3).put("touid", me).put("msgcontent",
@@ -203,17 +188,45 @@
 		assertEquals(Arrays.asList("message from fay", "progress", "bitmap 40x30"), events);
 	}
 
+	/**
+	 * A bitmap sent to a receiver that the SDK is not logged in as is kept by the server. Logging
+	 * in as the receiver must deliver it through the same notice, progress and decoded bitmap as
+	 * a live one, store it as received and list the sender as a recent contact.
+	 */
+	@Test
+	public void keptBitmapArrivesWhenTheReceiverLogsIn() throws Exception {
+		StandIn s = TestSdk.start(null);
+		TestSdk.register("eve", "secret1");
+		Peer fay = TestSdk.peer("fay", "secret2");
+		Result sent = new Result();
+		IMMyself.sendBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "fay", 10, sent);
+		sent.assertSuccess();
+		JSONObject push = awaitPush(fay, CommandType.IM_PUSH_CMD_IM_USER_MSG);
+		JSONObject content = new JSONObject(push.getString("msgcontent"));
+		assertEquals(40, content.getInt("width"));
+		assertEquals(30, content.getInt("height"));
+
+		// The listener is set before the switch because the kept message is pushed as soon as fay
+		// logs in.
+		IMMyself.setOnReceiveBitmapListener(bitmapRecorder());
+		long uid = switchTo("fay", "secret2");
+		TestSdk.await(() -> events.size() == 3 && s.im.pendingCount(uid) == 0);
+		assertEquals(Arrays.asList("message from eve", "progress", "bitmap 40x30"), events);
+		// The stored message is the received side of the very message that fay's push carried.
+		IMUserMsg msg = IMUserMsgHistoriesMgr.getInstance().getChatMsgHistory("eve").getMsg(0);
+		assertTrue(msg.mIsRecv);
+		assertEquals(msg.mMsgID, push.getLong("msgid"));
+		// fay has never talked to anyone else, so eve is the only recent contact.
+		assertEquals(Collections.singletonList("eve"), IMPrivateRecentContacts.getInstance().getCustomUserIDsList());
+	}
+
 	@Test
 	@Config(shadows = AmrRecorder.class)
 	public void voiceIsRecordedAndSentAndAReceivedOneIsStoredAndPlayed() throws Exception {
 		StandIn s = TestSdk.start(null);
 		long me = TestSdk.register("gus", "secret1");
 		Peer hal = TestSdk.peer("hal", "secret2");
-		assertTrue(IMMyselfApi.startRecording("hal"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Result sent = new Result();
-		IMMyselfApi.stopRecording(true, 10, sent);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the file is read 300 ms after the stop
+		Result sent = recordOneSecondTo("hal");
 		sent.assertSuccess();
 		JSONObject content = new JSONObject(awaitPush(hal, CommandType.IM_PUSH_CMD_IM_USER_MSG).getString("msgcontent"));
 		assertEquals(1000, content.getLong("durationInMilliSeconds"));
@@ -251,6 +264,31 @@
 		assertEquals(Collections.singletonList("end"), events);
 	}
 
+	/**
+	 * A voice sent to a receiver that the SDK is not logged in as is kept by the server. Logging in
+	 * as the receiver stores it as a received audio whose buffer is the recorded AMR data.
+	 */
+	@Test
+	@Config(shadows = AmrRecorder.class)
+	public void keptVoiceIsStoredWhenTheReceiverLogsIn() throws Exception {
+		StandIn s = TestSdk.start(null);
+		TestSdk.register("gus", "secret1");
+		Peer hal = TestSdk.peer("hal", "secret2");
+		recordOneSecondTo("hal").assertSuccess();
+		JSONObject push = awaitPush(hal, CommandType.IM_PUSH_CMD_IM_USER_MSG);
+		assertEquals(1000, new JSONObject(push.getString("msgcontent")).getLong("durationInMilliSeconds"));
+
+		long uid = switchTo("hal", "secret2");
+		IMUserChatMsgHistory history = IMUserMsgHistoriesMgr.getInstance().getChatMsgHistory("gus");
+		// One key only: hal has never sent to gus, so the kept voice is the whole conversation.
+		TestSdk.await(() -> history.getKeyCount() == 1 && s.im.pendingCount(uid) == 0);
+		IMUserMsg msg = history.getMsg(0);
+		assertTrue(msg.mIsRecv);
+		assertEquals(IMUserMsg.UserMsgType.Audio, msg.mUserMsgType);
+		assertEquals(msg.mMsgID, push.getLong("msgid"));
+		assertArrayEquals(AMR, IMAudiosMgr.getInstance().getAudio(msg.getFileID()).mBuffer);
+	}
+
 	/** A voice stopped right after its start, so the recorder's stop fails, fails the send at once. */
 	@Test
 	@Config(shadows = AmrRecorder.StoppedAtOnce.class)
@@ -298,14 +336,45 @@
 		assertEquals(Collections.singletonList("S" + id),
 				IMUserMsgHistoriesMgr.getInstance().getCustomMsgHistory("jon").mAryUserMsgKeys);
 
-		IMMyselfCustomMessage.setOnReceiveCustomMessageListener((content, from, time) -> events.add(content + " from " + from));
+		IMMyselfCustomMessage.setOnReceiveCustomMessageListener(
+				(content, from, time) -> events.add(content + " from " + from + " at " + time));
 		// After logging in as jon, the message kept by the server is delivered to jon's custom
 		// message listener, and the history with ida gets the R key.
 		long uid = switchTo("jon", "secret2");
 		TestSdk.await(() -> !events.isEmpty() && s.im.pendingCount(uid) == 0);
-		assertEquals(Collections.singletonList("{\"move\":\"e4\"} from ida"), events);
+		// The listener gets the server's send time of the kept message, as the text listener does.
+		assertEquals(Collections.singletonList("{\"move\":\"e4\"} from ida at " + push.getLong("sendtime")), events);
 		assertEquals(Collections.singletonList("R" + id),
 				IMUserMsgHistoriesMgr.getInstance().getCustomMsgHistory("ida").mAryUserMsgKeys);
+	}
+
+	/**
+	 * A custom message sent by a peer while the SDK is logged in reaches the custom message
+	 * listener with the server's send time, goes to the custom history as received, and reaches
+	 * neither the text listener nor the chat history.
+	 */
+	@Test
+	public void customMessageFromAPeerArrivesWhileLoggedIn() throws Exception {
+		StandIn s = TestSdk.start(null);
+		long me = TestSdk.register("lea", "secret1");
+		Peer moe = TestSdk.peer("moe", "secret2");
+		// The text listener records too, so a custom message taken for a text would show up as an
+		// extra event.
+		IMMyselfApi.setOnReceiveTextListener(textRecorder());
+		IMMyselfCustomMessage.setOnReceiveCustomMessageListener(
+				(content, from, time) -> events.add(content + " from " + from + " at " + time));
+		JSONObject reply = moe.call(CommandType.IM_CMD_IM_SEND_USER_MSG, new JSONObject()
+				.put("msgtype", IMUserMsg.UserMsgType.Custom.getValue()).put("touid", me)
+				.put("msgcontent", "{\"move\":\"c5\"}"));
+		TestSdk.await(() -> !events.isEmpty() && s.im.pendingCount(me) == 0);
+		// The 300 ms idle checks that the acknowledged message is not delivered a second time.
+		TestSdk.idleFor(300);
+		assertEquals(Collections.singletonList("{\"move\":\"c5\"} from moe at " + reply.getLong("sendtime")), events);
+		// Received custom history keys start with R_, and the chat history with moe stays empty.
+		List<String> keys = IMUserMsgHistoriesMgr.getInstance().getCustomMsgHistory("moe").mAryUserMsgKeys;
+		assertEquals(1, keys.size());
+		assertTrue(keys.get(0).startsWith("R_"));
+		assertEquals(0, ChatHistoryHelper.getChatMessageCount("moe"));
 	}
 
 	/**
@@ -451,4 +520,41 @@
 			}
 		};
 	}
+
+	/**
+	 * Records a received bitmap as its notice with the sender's id, one progress entry for any run
+	 * of progress calls, and the decoded bitmap's size.
+	 */
+	private IMMyself.OnReceiveBitmapListener bitmapRecorder() {
+		return new IMMyself.OnReceiveBitmapListener() {
+			public void onReceiveBitmapMessage(String msgID, String from, long time) {
+				events.add("message from " + from);
+			}
+
+			public void onReceiveBitmapProgress(double progress, String msgID, String from, long time) {
+				// Adds progress only if the last entry is not already progress, so any number of
+				// consecutive progress calls counts as one.
+				if (!events.get(events.size() - 1).equals("progress")) {
+					events.add("progress");
+				}
+			}
+
+			public void onReceiveBitmap(Bitmap bitmap, String msgID, String from, long time) {
+				events.add("bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
+		};
+	}
+
+	/**
+	 * Records one second of voice to id through the shadow recorder, stops with sending, and lets
+	 * the 300 ms until the file is read pass. Returns the send's result.
+	 */
+	private static Result recordOneSecondTo(String id) throws Exception {
+		assertTrue(IMMyselfApi.startRecording(id));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Result sent = new Result();
+		IMMyselfApi.stopRecording(true, 10, sent);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the file is read 300 ms after the stop
+		return sent;
+	}
 }
